While the mail history dialog is open, any newer history object in the session makes it throw the whole list away and create a fresh one, even when the entries are exactly the same. The player loses the highlighted row and the scroll position for no visible reason. Once the list is showing, a history with the same entries should leave it completely alone, and a history with different entries should update the rows of the list already on screen, still newest first. The first history after the dialog content is created must still replace the wait label.

The trouble starts in onBackPressed. When there is a selection, it compares currentMailbox with game.getMailHistory() by reference, and any difference leads straight to clearing mails, copying the entries, sorting them and calling buildMailList. That reference check answers one question only, namely whether the session holds another object. It says nothing about whether the player has anything new to look at.

The second half of the problem is in buildMailList. It assigns a new SelectList to mailList every time it runs and wraps it in a new ListScrollPane. The selected row lives in the old SelectList and the scroll offset presumably lives in the old pane, so both go away together. For the first history that is harmless, because only the wait label is on screen. For each later one the player pays for it.

Take three mails with timestamps 300, 200 and 100, and the row at index 1 selected. The session then receives a separate History object with the same three entries. Under the present lines the references differ, mails is emptied and refilled with 300, 200, 100, and a new list with the same three texts replaces the old one, apart from a possible change of time zone. The choice of index 1 sits in a widget that nobody displays any more. Under the new lines the received entries equal mails, neither branch runs, and mailList.getSelectedIndex() still gives 1.

So I want two separate decisions. Is there a list on screen yet, and if so, do the entries differ from what it shows? A null mailList answers the first. For the second I compare the sorted entries with mails through Array.equals, which goes element by element in order, and the entries are protobuf messages, whose equals compares content. To make that possible, the received entries have to be collected and sorted into an array of their own before mails is touched, since today mails is cleared first and the old state is lost.

Comparing the two History objects directly with equals is the tempting shortcut. I prefer the sorted entries, because the list depends on nothing else in the history. If the same mails arrive in another server order with distinct timestamps, the sort brings them to the same sequence and the list is rightly left alone, whereas the raw messages would count as different. Mails with equal timestamps can still swap places between two histories; that counts as a difference and the rows are refreshed, which is correct, since the row order really changes.

When the entries do differ, I keep the SelectList and hand it new rows through setItems and setIconSets, the same two calls that fill it today. The alternative is to go on creating a new list and carry the selection and scroll offset across. That means reading state out of two widgets and writing it back, with methods this class does not use so far, and it is easy to miss something such as a tap in progress. Keeping the widget avoids the transfer altogether.

With the same three mails on screen, suppose a history arrives that also has an entry at 400. Today that gives a brand new list with four rows. With the change, the existing list receives the rows for 400, 300, 200 and 100, and the pane around it is the same object as before. Index 0 is the new mail, and mails holds the four records in the same order, so getSelectedMail still pairs a row with its record.

That pairing is the invariant I care about most. I therefore let one method, fillMailList, replace the contents of mails and set the rows from them, so no caller can do one without the other. buildMailList calls it for the first fill, after creating and naming the list, and onBackPressed calls it directly for later ones. The order of setItems before setIconSets stays as it is now.

What happens to the highlight when the rows really change depends on SelectList. If it keeps its selection by item, as the scene2d List does, the chosen text stays chosen at its new index. If it keeps a bare index, the highlight would land on a neighbouring mail. That has to be checked in SelectList, as does whether a second setIconSets call drops the former images cleanly. Either way a tap should select the tapped row first, and the record read for it comes from the refreshed mails.

Using null as the sign that no list is showing creates an obligation in createContent. That method makes a new container holding the wait label and records the current history. If it runs a second time on the same dialog, mailList would still point at the list from the earlier run, and a reply with the same entries would be judged as nothing new, leaving the wait label up for good. So createContent sets mailList back to null together with the new container. The first history after that always goes through buildMailList, whatever mails still holds.

That reset has a consequence for getSelectedMail, which dereferences mailList without a check. Until now the field is null only before the first build. After the change it can return to null while something from an earlier run still holds the method reference, so getSelectedMail has to treat the absence of a list like an index of -1 and yield null. I do not expect this to happen often, but the new state is of my making and the method should be able to cope with it.

Centering the window remains part of buildMailList, because swapping the wait label for the list alters the size of the dialog. Later row updates no longer pass through there, so the window stays where it is. One small thing is given up: row texts use the time zone at the moment they are formatted, and a history with equal entries no longer reformats them. A zone change in the middle of an open dialog then shows up with the next different history or the next opening. I accept that, as nobody relies on a redundant reply to pick it up.

Nothing changes for callers. MailTab creates the dialog through the constructor with six arguments, and that signature stays. The check that closes the dialog when the selection is null still comes first. The texts, the icons and the newest-first order are also as before. The comments that describe the list as created again on each build become false, so the field comment and the description at the top of the file need to say that the list is kept.

A test should pin down four cases. The first history after createContent replaces the label, also when it equals the one from an earlier run. A distinct but equal history leaves the same mailList instance and its selected index. A history with one more entry keeps the instance and yields rows in descending timestamp order. Finally, getSelectedMail returns the record that belongs to the selected row after such an update, and null once createContent has run again.

@@ -2,9 +2,11 @@
  * Dialog that lists the player's mail history, newest first, and opens a details panel for a
  * tapped entry. createContent shows a wait label, remembers the session's current history object
  * and sends a history request to the server. onBackPressed closes the dialog when there is no
- * selection; otherwise, if the session holds a different history object, it copies the entries
- * into mails, sorts them by timestamp and calls buildMailList to replace the wait label. The rows
- * in mailList are built from mails in the same order, which getSelectedMail relies on.
+ * selection; otherwise, if the session holds a different history object, it reads the entries
+ * sorted by timestamp. The first time, buildMailList replaces the wait label with the list. After
+ * that the same list stays on screen: its rows are exchanged when the entries differ, and it is
+ * left alone when they do not. The rows in mailList are built from mails in the same order, which
+ * getSelectedMail relies on.
  */
 package app.screen;
 
@@ -40,7 +42,8 @@
     // widgets
     private Container<Actor> mailContainer;
     /**
-     * Created again on each buildMailList call, so it stays null until the list is first built.
+     * Null while the wait label is showing. Created once by buildMailList for each createContent
+     * call and then kept, so a later history does not cost the player the scroll position.
      */
     private SelectList<String> mailList;
 
@@ -79,6 +82,9 @@
         var text = new LocalizedText(assets, "MailHistory");
         var label = new Label(text.get("pleaseWait"), s, "small");
         mailContainer = new Container<>(label);
+        // The new container starts with the wait label, so a list from an earlier call no longer
+        // counts as being on screen.
+        mailList = null;
         // Stores the history object seen at request time, so onBackPressed can tell whether the
         // session has a newer one.
         currentMailbox = game.getMailHistory();
@@ -92,15 +98,17 @@
             manager.close(this);
         } else if (currentMailbox != game.getMailHistory()) {
             currentMailbox = game.getMailHistory();
-            mails.clear();
-
-            for (var mail : currentMailbox.getEntriesList()) {
-                mails.add(mail);
+            var received = sortMails(currentMailbox);
+
+            if (mailList == null) {
+                // The wait label is still showing. It gives way to the list even when the entries
+                // equal those left in mails by an earlier createContent call.
+                buildMailList(received);
+            } else if (!mails.equals(received)) {
+                fillMailList(received);
             }
-
-            // Sorted before building, so row 0 holds the newest mail.
-            mails.sort((t1, t2) -> compareByDateDesc(t1, t2));
-            buildMailList();
+            // Otherwise the entries are the ones already listed, and the list keeps its selected
+            // row because nothing touches it.
         }
     }
 
@@ -124,8 +132,14 @@
     }
 
     private RequestProto.TaskRecord getSelectedMail() {
+        // Without a list on screen there is no selected mail either.
+        if (mailList == null) {
+            return null;
+        }
+
         // An index of -1 means no row is selected and yields null.
-        return mailList.getSelectedIndex() == -1 ? null : mails.get(mailList.getSelectedIndex());
+        var index = mailList.getSelectedIndex();
+        return index == -1 ? null : mails.get(index);
     }
 
     /**
@@ -136,8 +150,29 @@
         return Long.compare(t2.getTimestamp(), t1.getTimestamp());
     }
 
-    private void buildMailList() {
-        var s = assets.getSkin();
+    /**
+     * Returns the entries of the given history, newest first. Leaves mails untouched, so the
+     * result can be compared with what the list shows.
+     */
+    private Array<RequestProto.TaskRecord> sortMails(RequestProto.EntryValue.History history) {
+        var sorted = new Array<RequestProto.TaskRecord>();
+
+        for (var mail : history.getEntriesList()) {
+            sorted.add(mail);
+        }
+
+        sorted.sort((t1, t2) -> compareByDateDesc(t1, t2));
+        return sorted;
+    }
+
+    /**
+     * Replaces the contents of mails and the rows of the existing mailList together, so a row
+     * index stays an index into mails. Expects the entries sorted, so row 0 holds the newest mail.
+     */
+    private void fillMailList(Array<RequestProto.TaskRecord> received) {
+        mails.clear();
+        mails.addAll(received);
+
         var text = new LocalizedText(assets, "MailHistory");
         var strings = new Array<String>();
         var icons = new Array<Array<Image>>();
@@ -151,10 +186,21 @@
             icons.add(createMailIcons());
         }
 
-        this.mailList = new SelectList<>(s);
-        mailList.setName("mailList");
         mailList.setItems(strings);
         mailList.setIconSets(icons);
+    }
+
+    /**
+     * Creates the list, fills it, puts it in place of the wait label and centers the window. Later
+     * histories go to fillMailList only, so the list and its scroll pane stay the same.
+     */
+    private void buildMailList(Array<RequestProto.TaskRecord> received) {
+        var s = assets.getSkin();
+
+        mailList = new SelectList<>(s);
+        mailList.setName("mailList");
+        fillMailList(received);
+
         var scrollPane = new ListScrollPane(mailList, s, "semiTransparent");
 
         var table = new Table();
